Reading a game's strings from JSON breaks on entries that are null or empty. If the whole strings object is null, a language maps to null (`"fr":null`), or a single string is null (`"title":null`), the reader throws and the entire game entry fails to load. An empty language code or empty string id is stored as-is, even though `addString` rejects both.

Null entries should count as "no strings here" and be ignored. Empty codes and ids should be skipped, so the JSON path and `addString` accept the same data. One sloppy field in the registry data should not cost a whole game.

The adapter's `read` hands the reader straight to `readGameInfoStrings`. That method first calls `reader.beginObject()`. Then, for every name, it calls `getOrAddTranslations(languageCode)`, opens a second object and calls `reader.nextString()` for every id. Nothing in that path looks at what token comes next. So the JSON has to be exactly an object of objects of strings or numbers, or the reader throws.

With Gson, `nextString` accepts only STRING and NUMBER tokens, and `beginObject` accepts only BEGIN_OBJECT. A JSON null at any of the three levels therefore ends in an IllegalStateException.

Take `{"en":{"title":"X"},"fr":null}`. The en collection gets its title. Then `beginObject` meets NULL for fr and fails with "Expected BEGIN_OBJECT but was NULL". Gson probably wraps that when it propagates it through the reflective adapter for the enclosing game details, so the whole game entry is lost, not just the fr strings.

Now take `{"en":{"title":null}}`. It fails in `nextString`, even though the natural reading is simply that en has no title.

The top-level case matters too. `GameDetails` starts `mText` as a fresh `GameInfoStrings` and returns it from `getText()`. A registry entry that writes its text as null therefore cannot load at all today. A type adapter registered through `registerTypeAdapter` is probably not wrapped in null-safety by Gson, so our `read` really does receive that NULL token.

Empty names are the second gap. `addString` runs `Guard.againstNullOrEmpty` on both the language code and the id, so the public API refuses them. The reader bypasses that guard. It calls `getOrAddTranslations("")`, which happily creates a collection keyed by the empty string, and it passes an empty id to `TranslatedStringCollection.addString`. What that collection does with an empty id is probably either store it or throw. Neither fits the contract the outer class states through its own guards.

I want the reader and `addString` to agree on what counts as a valid entry, and I want null to mean "absent." I do not want to loosen anything else. A language whose value is a plain string, or a string value that is an object or boolean, is still a malformed document. It keeps failing in `beginObject` or `nextString` exactly as it does now, with the same exception. Changing those failures into silent skips would hide real mistakes in the data and would change an exception that callers may rely on, so I leave them alone.

For the top level I check `in.peek()` for `JsonToken.NULL` in `read` itself. I consume the null with `nextNull()` and return a new, empty `GameInfoStrings`. I considered returning null, which is what a null-safe Gson adapter would do. But `GameDetails` clearly expects `mText` to exist; it initialises it eagerly. A null here would probably just move the failure to the first `getText().getTranslations(...)`. An empty instance behaves correctly everywhere: `getTranslations` sees an empty map and returns `Translations.EMPTY`. `readGameInfoStrings` keeps its signature and still expects an object, so anyone calling it directly with a bare null still sees the same failure.

Inside the language loop, an empty code makes me call `reader.skipValue()` and move on. `skipValue` consumes whatever follows, whether object, null or anything else, so the reader stays positioned on the next name. A NULL value makes me call `nextNull()` and continue without touching `getOrAddTranslations`. That way `"fr":null` never creates a collection. If en and EN both appear and one of them is null, the collection built from the other is kept untouched, because the null branch never looks it up.

The id loop moves into a small private method on the anonymous adapter, `readTranslatedStrings`. It skips an entry when the id is empty or the value is NULL, using `skipValue`, which also handles the null token. Everything else goes through `nextString` and `addString` as before.

Splitting that loop out is not cosmetic. With two early-continue branches in the outer loop, a nested loop with its own skip branch would be hard to follow. The `key` and `value` locals in `readGameInfoStrings` also become unnecessary and go away. I keep the helper private because it is not part of the adapter's surface.

One consequence needs care. A language whose strings were all skipped, such as `{"fr":{"title":null}}`, still gets a collection from `getOrAddTranslations` before its body is read. That is the same situation as `"fr":{}`, and `removeEmptyTranslations` already runs after the outer object is closed and drops any collection with size zero. So no extra logic is needed. The comment above that call describes only the empty-object case, though, and I extend it to name the all-skipped case as well. The class header comment describes what the adapter reads and drops, so it also gains a sentence about nulls and empty names. Otherwise it would understate what the reader tolerates.

Working the two examples under the new lines: `{"en":{"title":"X"},"fr":null}` loads with a single en collection holding title. `getTranslations("fr", "en")` then skips fr, because the map does not contain it, and returns the en collection. `{"en":{"title":null}}` creates en, skips the title, leaves en empty, and `removeEmptyTranslations` removes it. `getTranslations("en")` sees an empty map and returns `Translations.EMPTY`. The bare JSON null also yields an instance whose `getTranslations` returns `Translations.EMPTY`. `{"":{"title":"X"},"en":{"":"Y","title":"Z"}}` ends up with only en, holding only title.

The change a caller can notice is limited to inputs that used to throw or that produced entries the public API would never accept. Null values now load instead of failing. Empty codes and ids are now dropped instead of being stored or handed to the collection. Well-formed documents take exactly the same path as before: each language lands in the same case-insensitive collection via `getOrAddTranslations`, in document order. `getTranslations` is not touched, and writing still throws `UnsupportedOperationException`.

The needed import is `com.google.gson.stream.JsonToken`, from the Gson stream package the file already uses. Empty checks use `String.isEmpty()`, matching what an "against empty" guard checks. I deliberately do not trim: `addString` would accept a blank code such as " ", and the reader should not be stricter than it.

Tests should pin down several behaviours. A top-level null must give a non-null instance whose translations are `Translations.EMPTY`. A language mapped to null must be absent, while its siblings load. A string mapped to null must be skipped, and a language left empty that way must disappear. Empty language codes and empty ids must be ignored without disturbing the entries after them in the same object, which checks that `skipValue` left the reader correctly positioned. Mixed case must still merge, as in `{"en":{"a":"1"},"EN":null}` keeping a. A language given as a plain string must still throw, so the tolerance does not spread to genuinely malformed shapes.

@@ -1,8 +1,10 @@
 /*
  * Stores a game's translated strings per language code, each language holding a
  * TranslatedStringCollection of id-to-text pairs, in a map whose keys compare case-insensitively.
- * A lazily built Gson adapter reads a nested JSON object such as {"en":{"title":"X"}} into it and
- * then drops any language that came with no strings. getTranslations picks the stored languages
+ * A lazily built Gson adapter reads a nested JSON object such as {"en":{"title":"X"}} into it,
+ * treats a JSON null for the whole object as no strings at all, skips null values as well as
+ * empty language codes and ids, and then drops any language that came with no strings.
+ * getTranslations picks the stored languages
  * the caller names, in the caller's order, and chains them into one ITranslationMap. Every access
  * to the map is synchronised on the map itself, and writing to JSON always throws.
  */
@@ -15,6 +17,7 @@
 import com.valsavio.android.util.StringUtils;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -147,6 +150,13 @@
             return new TypeAdapter<GameInfoStrings>() {
                 @Override
                 public GameInfoStrings read(JsonReader in) throws IOException {
+                    // A game whose strings are written as null has no strings at all. An empty
+                    // instance is returned rather than null, so holders of a GameInfoStrings never
+                    // have to expect null, and getTranslations answers with Translations.EMPTY.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return new GameInfoStrings();
+                    }
                     return readGameInfoStrings(in);
                 }
 
@@ -160,32 +170,64 @@
                     GameInfoStrings gameTranslations = new GameInfoStrings();
                     String languageCode;
                     TranslatedStringCollection translatedStringCollection;
-                    String key;
-                    String value;
 
                     reader.beginObject();
                     while (reader.hasNext()) {
                         // Language codes are kept as written, but the case-insensitive keys still
                         // merge "en" and "EN" into one collection.
                         languageCode = reader.nextName();
+
+                        if (languageCode.isEmpty()) {
+                            // addString refuses an empty language code, so the reader does not
+                            // create a collection under "" either; its value is skipped whole.
+                            reader.skipValue();
+                            continue;
+                        }
+
+                        if (reader.peek() == JsonToken.NULL) {
+                            // "fr":null offers no strings, exactly like "fr":{}. No collection is
+                            // created for it, and one already read for the same code is kept.
+                            reader.nextNull();
+                            continue;
+                        }
+
                         translatedStringCollection = gameTranslations.getOrAddTranslations(languageCode);
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            key = reader.nextName();
-                            value = reader.nextString();
-                            translatedStringCollection.addString(key, value);
-                        }
-                        reader.endObject();
+                        readTranslatedStrings(reader, translatedStringCollection);
                     }
                     reader.endObject();
 
-                    // A language given as an empty object, such as "fr":{}, was still added by
+                    // A language given as an empty object, such as "fr":{}, or one whose strings
+                    // were all skipped, such as "fr":{"title":null}, was still added by
                     // getOrAddTranslations; it is removed here, because otherwise getTranslations
                     // would select a language that has no strings.
                     gameTranslations.removeEmptyTranslations();
                     return gameTranslations;
                 }
 
+                /**
+                 * Reads one language's object of id-to-text pairs into the given collection.
+                 * An entry with an empty id, which addString would refuse, or with a null text
+                 * is skipped; any other value that is not a string or number still fails in
+                 * nextString as before.
+                 */
+                private void readTranslatedStrings(
+                        JsonReader reader,
+                        TranslatedStringCollection translatedStringCollection) throws IOException {
+
+                    String key;
+
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        key = reader.nextName();
+                        if (key.isEmpty() || reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        translatedStringCollection.addString(key, reader.nextString());
+                    }
+                    reader.endObject();
+                }
+
                 public void writeGameInfoStrings(JsonWriter writer, GameInfoStrings list)
                         throws IOException {
                     throw new UnsupportedOperationException();
